Every checkout test starts from a cart holding exactly two rings, so an order screen that always sent two units, whatever the customer put in the cart, would still pass. The pick-up test is looser still: it checks the delivery type and the shop, but never how many units the order holds. The checkout setup should let a test choose how many rings are in the cart, with two staying the usual number. An order for a single ring should be covered, and the pick-up order should be checked for both rings.

The setup function takes only `shopId` and then runs `repeat(2)` over `setDeliveryOptions`, so the quantity is a constant that no test can influence. The courier test sums the `count` fields of the order's items and expects 2. That expectation and the setup are two copies of the same number, and nothing shows that the number in the order follows the cart instead of being fixed somewhere between the screen and the backend.

An example makes the gap concrete. Suppose the order request wrote a count of 2 for every product it carried. With two calls to `setDeliveryOptions` the cart holds two rings, the sum is 2, and the courier test passes although the quantity was never read. With one ring in the cart the same fault gives a sum of 2 where 1 is expected, and the test fails as it should. A second quantity is the cheapest thing that separates the two behaviours.

The pick-up test has a different hole. Its final assertion pairs `delivery_type` with `outlet` and compares them to `PICKUP` and `o1`, and there it ends. An order for shop `o1` whose items add up to 1 satisfies that today even though the cart holds two rings. Once the units are summed there as well, the same order gives 1 against an expected 2 and is caught. Pick-up orders probably land in the same `items` shape as courier orders, since both come from the backend's orders table, but this is the one point I want to confirm by running the test.

For the quantity I add a `rings` parameter to `checkout`, after `shopId` and defaulting to 2. A call with no arguments, or with only the shop, keeps its meaning, and the loop runs `rings` times in place of the fixed two. The alternative is to let the new test reach into the cart after `checkout` returns, but by then the cart has been validated and handed to the screen, so the change would come too late. Seeding a separate cart inside the test would repeat the whole sign-in and validation sequence for one different number.

The existing comment says that two calls put two rings in the cart within a stock of 3. That stops being true as a description of the loop, so it now says that each call adds one ring and that the stock of 3 is the ceiling. I leave the ceiling as a comment: a test asking for four rings would be exploring a stock shortage, which needs its own setup and expectations, and I do not want to guess at that behaviour here.

The summing expression is needed in three tests now, so it becomes a small `units()` extension on `JsonObject` beside `checkout`. The reason for summing moves with it: the same units may arrive as one line with a larger count or as several lines, and either is acceptable. Comparing the number of item lines would tie the tests to one of those forms without need. The courier assertion still expects 2 and still computes the same sum, only through the shared function.

The new case goes through courier delivery, because that path already has a complete sequence to follow: pick the standard mode, hand back an address, choose cash, apply, and wait for the order. It polls a tenth of a second at a time, at most 150 times, and stops idling once an order exists. It first checks that the screen lists one product titled Ring, so a cart that failed to fill is reported before any order is attempted.

What the case pins down is that one ring gives an order of exactly one unit, delivered by courier, and that it is the only order, since `single()` throws on none or on several. I leave the address and the recipient out of it, because the two-ring courier test already asserts them and they do not depend on the quantity.

@@ -85,11 +85,18 @@
     }
 
     /**
-     * A signed-in customer with two rings in the cart: the cart's checkout (the registered OrderRouter's screen
+     * How many units the order holds. The same units may be one line with a larger count or several
+     * lines; summing the counts accepts either form.
+     */
+    private fun JsonObject.units(): Int =
+        getAsJsonArray("items").sumOf { it.asJsonObject.get("count").asInt }
+
+    /**
+     * A signed-in customer with [rings] rings in the cart: the cart's checkout (the registered OrderRouter's screen
      * for the validated cart, as the cart tab's button opens it, or as its pick-up-now button does for [shopId])
      * shows the payment-method screen.
      */
-    private fun checkout(shopId: String? = null): SelectPaymentMethodFragment {
+    private fun checkout(shopId: String? = null, rings: Int = 2): SelectPaymentMethodFragment {
         // Frames are paused before anything the screen schedules, and they stay paused until
         // stop().
         ShadowChoreographer.setPaused(true)
@@ -106,8 +113,9 @@
         data.authDomain().saveProfile(null).blockingAwait()
         data.authDomain().saveUserSession(store.issueToken("u1"), false).blockingAwait()
         val cartService = data.cartDomain()
-        // Two calls put two rings in the cart, within the stock of 3.
-        repeat(2) { cartService.setDeliveryOptions(true, true, "M", "p1").blockingAwait() }
+        // Each call puts one more ring in the cart; the stock of 3 is the most a test can ask
+        // for.
+        repeat(rings) { cartService.setDeliveryOptions(true, true, "M", "p1").blockingAwait() }
         // Validated on the server with every flag on and no promo codes, the form the router
         // takes.
         val cart = cartService.validateCart(cartService.getCartProducts(true, true, true).blockingGet(), emptyList<String>(), true).blockingGet()
@@ -165,9 +173,29 @@
         assertEquals("DELIVERY", order.get("delivery_type").asString)
         assertEquals("Tverskaya 1", order.get("address").asString)
         assertEquals("Anna Ivanova", order.get("recipient_name").asString)
-        // The two units may be one line with count 2 or two lines; summing the counts accepts
-        // either form.
-        assertEquals(2, order.getAsJsonArray("items").sumOf { it.asJsonObject.get("count").asInt })
+        assertEquals(2, order.units())
+    }
+
+    @Test
+    fun `a single ring in the cart is ordered as one unit`() {
+        val screen = checkout(rings = 1)
+        assertEquals(listOf("Ring"), screen.ready().productItems.map { it.title })
+
+        screen.ready().updateSelectedTabs(DeliveryMode.StandardMode)
+        idle(5)
+        ChangeAddressFragment.deliveryAddressResult.setResult(screen, DeliveryAddressResult(
+            DeliveryAddressResult.Result.OnDeliveryAddress(DeliveryAddress(Address("Tverskaya 1"), AddressDetails("5", "1", "2", "")), null)))
+        idle(5)
+        screen.ready().onPaymentMethodSelected(screen.ready().paymentMethods.single { it.id == "cash" })
+        idle(5)
+        screen.ready().onApplyOrderClick()
+        val orders = backend.server.store.table<JsonObject>(DataShopEndpoints.ORDERS)
+        repeat(150) { if (orders.isEmpty()) idle(1) }
+
+        val order = orders.values.single()
+        assertEquals("DELIVERY", order.get("delivery_type").asString)
+        // The quantity follows the cart, not the two rings that the other tests order.
+        assertEquals(1, order.units())
     }
 
     @Test
@@ -207,5 +235,7 @@
         val order = orders.values.single()
         // Pairing the two fields lets one assertion report both when either differs.
         assertEquals("PICKUP" to "o1", order.get("delivery_type").asString to order.get("outlet").asString)
+        // Both rings are to be collected there.
+        assertEquals(2, order.units())
     }
 }
